The subscription screen with the RSS and OPDS tabs forgets which tab was chosen. If its view is built again, or the fragment is restored by the system, the tab bar always marks the first tab, while nothing makes the matching child visible. A reader who was on OPDS can end up with RSS marked above the OPDS list. The chosen tab should survive both cases, with its child shown under it. Bringing the choice back is not a tap, so it must post no events. A first opening should still start on RSS.

The screen has two things that must agree: the tab that looks checked and the child fragment that is visible. Today they agree only at a first opening and after a tap. In initView the tabs are added and then binding.tabLayout.updateTabCustomView(0) gives the first one its checked look, whatever the user was doing before. In loadRootFragments the children are loaded with show position 0, but only when the first child does not exist yet. If it does, the method returns at once and says nothing about which child should be visible.

That early return is right about not adding the children twice, but it leaves a hole. The comment on the method names the restored fragment as the reason for it, so this is a path the code expects to take. On that path the tab bar is rebuilt from scratch with index 0 marked, while the children come back with whatever visibility they had. The Fragmentation library probably restores the hidden flag of each child, so the one last shown stays on screen.

Take a concrete case. The user taps OPDS, which is index 1, and the device then recreates the activity. Under the present lines onViewCreated adds RSS and OPDS again, marks index 0, finds the first child and returns. The bar says RSS, and the container most likely still shows OPDS. With the selection kept, the fragment reads index 1 back, marks the second tab, and calls showChildFragment for functions[1], which is the OPDS function. Bar and container both say OPDS.

The root cause is that nothing in the fragment records the selection. The only holder is the TabLayout, which dies with the view and, as far as I know, does not write its selected tab into saved state. So I want one field, selectedTabIndex, to be the single answer to both questions: which tab is marked and which child is shown. Everything that now assumes the literal 0 reads that field.

I choose an index rather than the Function itself. The class comment already promises that tab index matches fragment index, TabLayout speaks in positions, and loadMultipleRootFragment takes a position too. An int also goes into a Bundle with no conversion. Saving the Function would mean relying on how that type can be turned into text and back, which would have to be checked first. The string resource id that serves as map key is a worse candidate, because such ids can change between builds.

There are two separate ways to lose the tab bar. One is a new fragment instance created from saved state, which needs onSaveInstanceState and a read afterwards. The other is the same instance getting a new view, where the field alone is enough. I read the Bundle in onCreate, not in onViewCreated, because onCreate runs once per instance. If I read it on every view creation, an old Bundle could overwrite a newer choice that the field already holds.

Writing the field belongs in updateTabState, in the checked branch, because that is where a selection from the listener takes effect. I set it from tab.getPosition() before the first event is posted. If a subscriber reacts synchronously and causes this screen to be saved or rebuilt, the field then already holds the new tab. The unchecked branch returns earlier and must not touch the field, since it concerns the tab being left.

Events need care. PublicRecommendSwitchClickEvent is named after a click, and a restore is not one. The present code attaches the listener after the tabs are added precisely so that the automatic selection stays silent. I keep that order: the saved tab is selected before addOnTabSelectedListener runs, and the checked look is set directly, as it is now. The restored child is shown through showChildFragment and not through updateTabState, which would post. Whether some subscriber remembers the active function across a recreation still has to be checked, but it gets no event on that path today either.

To move the bar I call select() on the tab at the index, and only if it is not selected already. addTab selects the first tab by itself, so on a first opening with index 0 that call is skipped and nothing new happens there. I considered passing a selected flag to addTab instead. The tab bar has its own custom class, though, and an overridden addTab with one argument could then be bypassed, so keeping the existing call is the safer choice. I also assume updateTabCustomView accepts 1 as readily as 0, which is probably so given its int parameter, and is worth a glance.

On the children side both branches change. When they already exist, the selected one is shown before returning. When they do not, the show position becomes selectedTabIndex in place of 0. With the default value this is the same call as before, so a first opening still lands on RSS. A non-zero index with no children would be unusual, but then the right child starts visible as well. I expect showing a child that is already visible to be harmless, since a repeated selection would ask for the same thing.

The saved number needs a range check, because it now indexes an array. If a later build offers fewer tabs, a saved 1 against a single entry would make functions[1] throw while the view is being created. The check has to wait until the map is filled, so it sits between initData and initView and falls back to the first tab. It costs little and keeps an old Bundle from breaking the screen.

For callers nothing changes in shape. FragmentHelper hands out AddSubscriptionFragment.class, so the fragment is probably created through its default constructor, and I leave that alone with no new arguments. SubscriptionJobsTest has a tapTab helper that works on this fragment by index, and a tap keeps its two events in the same order around showing the child. Several comments do need mending, because they speak of the first fragment always starting visible and of the first tab alone getting its look set.

Tests should pin four things. A first opening marks index 0, shows the RSS child and posts nothing. After a tap on index 1 and a recreation of the activity, index 1 is selected, the OPDS child is the visible one, and neither event has been posted since the recreation. The same holds when only the view is destroyed and built again on one instance, including when that instance was itself restored and the user has switched back to RSS since. Finally, a Bundle carrying index 5 opens on the first tab without an exception.

@@ -2,8 +2,10 @@
  * Shows a tab bar over a container that holds one child fragment per tab: RSS and OPDS
  * recommendations. onViewCreated fills the tab map, builds the tabs from it, then loads the
  * children. That order is required, because tabs and fragments are both derived from the map. The
- * map keeps insertion order, so tab index matches fragment index and the first fragment starts
- * visible. Selecting a tab shows its child and posts two events on the global bus.
+ * map keeps insertion order, so tab index matches fragment index. One index, selectedTabIndex, says
+ * which tab is marked and which child is visible. It starts at the first tab, follows every
+ * selection, and survives both a rebuilt view and a restored fragment. Selecting a tab shows its
+ * child and posts two events on the global bus. Bringing a selection back posts none.
  */
 package com.vallezo.android.boox.subscription.ui;
 
@@ -33,6 +35,14 @@
 
 public class AddSubscriptionFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Index of the marked tab, and so of the visible child. The tab bar loses its selection with
+     * the view, so the fragment keeps it here and writes it to the saved state.
+     */
+    private int selectedTabIndex = 0;
+
     /**
      * Maps a string resource id (the tab label) to the Function the tab stands for. Insertion
      * order fixes both tab order and child fragment order.
@@ -41,27 +51,32 @@
     private FragmentAddSubscriptionBinding binding;
 
     /**
-     * Needs at least one entry in tabFunctions. If the first child already exists, for example
-     * after the fragment is restored, loading is skipped so the children are not added twice.
+     * Needs at least one entry in tabFunctions and a selectedTabIndex within its range. If the
+     * first child already exists, for example after the fragment is restored, loading is skipped so
+     * the children are not added twice. The child of the selected tab is then shown explicitly, so
+     * that it matches the marked tab.
      */
     private void loadRootFragments() {
         Function[] functions = tabFunctions.values().toArray(new Function[0]);
         if (findChildFragment(FragmentHelper.getFragmentClass(functions[0])) != null) {
+            showChildFragment(functions[selectedTabIndex]);
             return;
         }
-        loadMultipleRootFragment(R.id.content_container, 0, FragmentHelper
+        loadMultipleRootFragment(R.id.content_container, selectedTabIndex, FragmentHelper
                 .getFragment(functions).toArray(new BaseFragment[0]));
     }
 
     /**
-     * Every call updates the tab's custom look. Only a checked tab posts the switch event, shows
-     * its child and then posts the active-function event.
+     * Every call updates the tab's custom look. Only a checked tab is remembered as the selection,
+     * posts the switch event, shows its child and then posts the active-function event.
      */
     private void updateTabState(TabLayout.Tab tab, boolean checked) {
         CustomTabLayout.updateTabCustomView(tab, checked);
         if (!checked) {
             return;
         }
+        // Remembered before any event goes out, so subscribers never run against the old selection.
+        selectedTabIndex = tab.getPosition();
         Function function = (Function) tab.getTag();
         GlobalEventBus.getInstance().post(new PublicRecommendSwitchClickEvent(function));
         showChildFragment(function);
@@ -85,14 +100,40 @@
         tabFunctions.put(R.string.opds, Function.OPDS_RECOMMEND);
     }
 
-    private void initView() {
+    /**
+     * A saved index may come from a build with a different set of tabs. One that fits no entry of
+     * tabFunctions falls back to the first tab.
+     */
+    private void ensureSelectedTabInRange() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabFunctions.size()) {
+            selectedTabIndex = 0;
+        }
+    }
+
+    private void addTabs() {
         for (Map.Entry<Integer, Function> item : tabFunctions.entrySet()) {
             TabLayout.Tab tab = binding.tabLayout.newTab().setTag(item.getValue()).setText(item.getKey());
             binding.tabLayout.addTab(tab);
         }
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection fires no callback. Its checked look is set here directly instead.
-        binding.tabLayout.updateTabCustomView(0);
+    }
+
+    /**
+     * Moves the tab bar to selectedTabIndex. The bar selects its first tab by itself while the tabs
+     * are added, so only another index needs a real move.
+     */
+    private void markSelectedTab() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        binding.tabLayout.updateTabCustomView(selectedTabIndex);
+    }
+
+    private void initView() {
+        addTabs();
+        // The listener is attached after the selection is in place, so neither the automatic
+        // selection nor a restored one fires a callback. The checked look is set directly instead.
+        markSelectedTab();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +153,18 @@
         });
     }
 
+    /**
+     * Reads the saved selection once per fragment instance. When only the view is rebuilt, the
+     * field already holds the latest selection and must not be overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,7 +177,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        ensureSelectedTabInRange();
         initView();
         loadRootFragments();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
 }
